The day's activity records split whenever a single minute has no steps. A walk interrupted by a red light shows up as two shorter records, which misstates how long the wearer was out. Callers should be able to ask for the day's activity with brief interruptions bridged, choosing how many minutes of pause to tolerate. A bridged record should run from its first to its last active minute and count every step in between. Bridging must never make an activity that is recorded today disappear. The existing record list and the hourly totals must stay exactly as they are.

The present analysis walks through the day's minutes and, from the first minute with steps, moves an index forward while each following minute has a count above zero. The first zero ends the run, whatever comes after it. The run's start, length and step total then go to BHStepsRecordItem.create, and the result is kept unless it is null. There is no notion of two runs belonging together, and that is the whole cause of the fragmentation.

The cut-off is also oddly sharp. A minute with one step keeps a run alive, while a minute with none ends it, although to the person walking the two are the same short wait. Take minutes 480 to 489 at 100 steps each, nothing at 490, and 491 to 500 at 100 again. Today this gives create(480, 10, 1000) and create(491, 10, 1000), two ten-minute records, where a person would say they were out for twenty-one minutes.

I do not want to change what analyzeStepsRecords returns. The steps detail screen builds its items from it, and a test formats its output, so silently joining records there would alter results nobody asked to change. The bridged view is therefore a separate method, analyzeStepsSessions, which takes the longest pause in minutes. The caller supplies the tolerance because I see no value in the file that could justify a fixed one.

Two nearly identical scanning loops would be a poor price for that, so the existing method becomes a call to the new one with a tolerance of zero. This is safe by construction. A run stops only at a zero minute or at the end of the day, so the next run starts at least one minute after the previous end, and a distance of one or more never satisfies a limit of zero. Every accepted run is then added on its own, in the same order and with the same three arguments as now. A negative tolerance behaves the same way.

The simplest way to bridge would be to let the inner loop step over a few zeros. I reject that because of how create judges a run: one averaging under 60 steps a minute yields null. If stray slow minutes were swallowed first and judged later, a lone minute of 5 steps shortly before a brisk ten-minute run would become its beginning, pulling the start time forward and the average down. In a worse case the combined stretch would fall below the threshold and the brisk run would vanish altogether.

So each run is judged alone first, exactly as today, and only accepted runs may start or extend a session. When an accepted run begins close enough to the end of the previous one, I ask create for a record over the whole stretch. If it returns one, that replaces the last entry in the list; if it returns null, the run is added as its own entry. Either way each run accepted today is still represented, which is the guarantee that matters most here.

With a tolerance of 2, the earlier example now goes as follows. The first run is added with the session covering 480 up to but not including 490. The second starts at 491, a distance of 1, so create(480, 21, 2000) is tried. That averages about 95 steps a minute, above the 60 threshold, so the list holds one record starting at 8:00 and lasting 21 minutes. With a tolerance of 0 the same data still gives the two original records.

The fallback shows with slower walking. Ten minutes at 60 steps, one empty minute, then ten more at 60 give two runs that each average exactly 60, which is not under the limit. Joined, they are 1200 steps over 21 minutes, roughly 57, and create turns that down. Both records then stay separate, where a naive merge would have left the wearer with nothing. The session start moves to the second run at that point, so a third run nearby can still join the second.

The pause is measured between accepted runs, so a rejected fragment in the middle counts as part of it. Suppose 480 to 489 are at 100, 491 alone has 30 steps, and 493 to 502 are at 100, with 490 and 492 empty. The distance is 3 minutes. A tolerance of 2 keeps two records, and a tolerance of 3 gives one of 23 minutes. Its total should be 2030, not 2000, because those 30 steps were taken during the outing. Adding the two runs' totals would lose them, so I sum the whole stretch from the minute data instead.

That needs a way to total any range of minutes, and the hourly method already contains a fixed-size version of it, an inner loop over 60 bytes. I move the summing into one private helper with an exclusive end, and let the hourly totals use it with i * 60 and (i + 1) * 60. Hour 8 then covers minutes 480 to 539, as before, and each byte is still read as unsigned. A second small helper turns a start and an end into the create call, so duration and steps always describe the same stretch.

Pause minutes do count towards the duration. The record's end probably follows from start plus minutes, as the existing example of 8:00 to 8:10 suggests, so leaving them out would make a session finish too early. The consequence is a lower average, and since create seems to tell jogging from other activity by pace, a joined record may be classed differently from its parts. I think that is honest for the stretch as a whole, but the documentation on the new method should say that pauses are included.

Tests should pin the equality between the old method and a tolerance of zero, the one-minute gap on either side of the limit, the pair at 60 steps that must stay apart, and the total that includes a slow fragment. A chain of three runs deserves a case too, since the second join has to start from the first run and not from the middle one. A run that reaches the last minute of the day is worth covering as well, because it ends on the array bound and not on a zero. The comment on the minute array speaks of both analysis methods, so it needs rewording now that there are three.

@@ -2,7 +2,8 @@
  * Holds one day's per-minute step counts: a 16-bit year, month, day, then 1440 bytes, one unsigned
  * step count per minute of the day. getHourStepsArray sums these into 24 hourly totals.
  * analyzeStepsRecords groups consecutive active minutes into BHStepsRecordItem runs and drops runs
- * that BHStepsRecordItem.create rejects.
+ * that BHStepsRecordItem.create rejects. analyzeStepsSessions also joins the remaining runs when
+ * only a short pause separates them.
  */
 package com.zaltator.protocol.objects;
 
@@ -42,7 +43,7 @@
     public byte day;
 
     /**
-     * 1440 = 24 × 60; index i is minute i of the day, which both analysis methods rely on.
+     * 1440 = 24 × 60; index i is minute i of the day, which all the analysis methods rely on.
      */
     private byte[] walkData =  new byte[1440];
 
@@ -71,19 +72,31 @@
 
         int[] hourSteps = new int[24];
         for (int i = 0; i < 24; i++) {
-            int sumSteps = 0;
-            int hourStartMinute = i * 60;
-            for (int j = 0; j < 60; j++) {
-                // Hour i covers minutes i*60 to i*60+59; each byte is unsigned, so one minute adds
-                // at most 255.
-                sumSteps += UInt8.toUnsignedint(walkData[hourStartMinute + j]);
-            }
-            hourSteps[i] = sumSteps;
+            // Hour i covers minutes i*60 to i*60+59.
+            hourSteps[i] = sumSteps(i * 60, (i + 1) * 60);
         }
         return hourSteps;
     }
 
+    /**
+     * 每段连续有步数的分钟为一条记录, 不合并停顿
+     */
     public ArrayList<BHStepsRecordItem> analyzeStepsRecords() {
+        return analyzeStepsSessions(0);
+    }
+
+    /**
+     * 合并短暂停顿后的运动记录
+     *
+     * Joins neighbouring records when at most maxPauseMinutes minutes lie between them. The pause
+     * counts towards the duration of the joined record, and steps taken during it towards its total.
+     *
+     * @param maxPauseMinutes longest pause to bridge, in minutes; 0 joins nothing
+     */
+    public ArrayList<BHStepsRecordItem> analyzeStepsSessions(int maxPauseMinutes) {
+        // Minutes covered by the last record in the list; sessionEnd is exclusive.
+        int sessionStart = 0;
+        int sessionEnd = 0;
         ArrayList<BHStepsRecordItem> recordItemArrayList = new ArrayList<>();
 
         byte[] data = this.walkData;
@@ -97,24 +110,30 @@
             } else {
                 // 连续有步数的分钟合并为一条记录
                 int index = i;
-                int totalSteps = 0;
-                int totalMinutes = 0;
-                while (index < len) {
-                    b = data[index];
-                    if (UInt8.toUnsignedint(b) <= 0) {
-                        break;
-                    }
-                    totalMinutes++;
-                    totalSteps += UInt8.toUnsignedint(b);
+                while (index < len && UInt8.toUnsignedint(data[index]) > 0) {
                     index++;
                 }
 
                 // i is the run's first minute. For example, minutes 480-489 at 100 steps each give
                 // start 480, 10 minutes and 1000 steps, a jogging record from 8:00 to 8:10. A run
-                // averaging under 60 steps a minute returns null and is skipped.
-                BHStepsRecordItem item = BHStepsRecordItem.create(i, totalMinutes, totalSteps);
+                // averaging under 60 steps a minute returns null and is skipped, so it can neither
+                // start nor extend a session.
+                BHStepsRecordItem item = createRecordItem(i, index);
                 if (item != null) {
-                    recordItemArrayList.add(item);
+                    int last = recordItemArrayList.size() - 1;
+                    BHStepsRecordItem joined = null;
+                    // At least one zero minute lies between two runs, so a limit of 0 never joins.
+                    if (last >= 0 && i - sessionEnd <= maxPauseMinutes) {
+                        // Null if the pause pulls the average too low; the runs then stay apart.
+                        joined = createRecordItem(sessionStart, index);
+                    }
+                    if (joined != null) {
+                        recordItemArrayList.set(last, joined);
+                    } else {
+                        recordItemArrayList.add(item);
+                        sessionStart = i;
+                    }
+                    sessionEnd = index;
                 }
                 // Jumps past the run; index now points at a zero minute or the end, so no minute
                 // is counted twice.
@@ -126,5 +145,25 @@
 
     }
 
+    /**
+     * 由 [startMinute, endMinute) 区间生成一条记录, 不符合条件时返回 null
+     */
+    private BHStepsRecordItem createRecordItem(int startMinute, int endMinute) {
+        return BHStepsRecordItem.create(startMinute, endMinute - startMinute,
+                sumSteps(startMinute, endMinute));
+    }
+
+    /**
+     * [startMinute, endMinute) 区间内的总步数
+     */
+    private int sumSteps(int startMinute, int endMinute) {
+        int sumSteps = 0;
+        for (int i = startMinute; i < endMinute; i++) {
+            // Each byte is unsigned, so one minute adds at most 255.
+            sumSteps += UInt8.toUnsignedint(walkData[i]);
+        }
+        return sumSteps;
+    }
+
 
 }
